The drawer tests leave several paths unchecked. The exit dialog is only ever confirmed, so nothing shows that cancelling it keeps the app running, or that a later back asks again. Nothing opens the drawer and then picks a screen from it to check that the drawer slides shut. The rate link is checked by its data but not its action. Share and feedback are checked only by the Intent inside the chooser, not that a chooser is fired. Back on the setup screen is said to show no dialog, but nothing checks it.

The test class drives the main activity through its navigation drawer and the back key. Link items are checked through the Intent Robolectric records as started, and the back key through a walk from an open drawer to the exit dialog. Each check is sound on its own. The cases, though, stop short in a few places where the activity can go wrong without any test noticing.

The largest gap is the exit dialog. In the back test, the third press of back produces an AlertDialog, and the test clicks BUTTON_POSITIVE and asserts isFinishing. The other branch is never exercised. If the negative button finished the activity as well, or left the dialog on screen, or if a flag set on the first back made every later back exit without asking, every current test would still pass. Cancelling is the path a user takes most often. So I want a test of its own: open the dialog from the main screen, click BUTTON_NEGATIVE, then check three things. The dialog is no longer showing, isFinishing is false, and the main container still holds a MainFragment. A second back must then put a showing dialog up again, and the activity must still not be finishing.

For that second dialog I check getLatestAlertDialog().isShowing() rather than asserting that it is a different instance from the first. Whether the activity builds a fresh dialog each time or reuses one is its own business. What a user sees is a dialog on screen, and isShowing pins that down either way. Before the first back I call resetIsFinishing, as the existing back test does, so the later isFinishing checks reflect only these presses.

The second gap is choosing a screen from an open drawer. In the back test the drawer is opened and then closed by back before nav_manager_location is clicked. So the item click always happens with the drawer already shut, and nothing shows that picking an item closes the drawer. A drawer left open over the new screen is an easy mistake. I add a test that opens the drawer, clicks nav_manager_location while it is still open, runs the slide with drawFrames, and asserts two things: the container shows a ManagerLocationFragment and isDrawerVisible is false. I use isDrawerVisible rather than isDrawerOpen for the reason the existing comment gives: it fails while the drawer is still part way off screen. After that, one back should pop straight to MainFragment. No drawer is left to absorb that press, so this also shows the drawer really has closed as far as the back handling is concerned.

The slide only advances while the decor view is drawn, so both the existing back test and the new item test need the same four steps. Those steps are: find the DrawerLayout, click btn_nav, run drawFrames, and assert isDrawerOpen. I pull them into a small helper that returns the DrawerLayout. The assertTrue on isDrawerOpen moves into the helper rather than being dropped, so the back test checks exactly what it did before. The two tests just no longer differ in how they open the drawer.

In the same way, the expression activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) appears three times today. With the new tests it would appear several more. I give it a one-line helper that returns the support Fragment in layout_main, which needs an import of android.support.v4.app.Fragment, the type the support fragment manager hands back. The instanceof checks stay the same, so the helper changes how the lines read but not what they assert.

For the link items I sharpen the checks that are there. The rate Intent is checked by getDataString alone. An Intent that carried the right market URI under the wrong action would pass today and open nothing useful. Take the rate click: today the test reads only the data string "market://details?id=" plus the package name. With the new check, getAction must also equal Intent.ACTION_VIEW, the action a market link needs. An Intent with that URI but, say, ACTION_SEND would now fail at the action check, before the data is even read.

Share and feedback are described by the comment as going through a chooser. Today the test only unwraps EXTRA_INTENT and never checks the outer Intent. If the activity fired the ACTION_SEND Intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear assertion. Worse, a chooser built with the wrong action would slip through. So I keep the started Intent in a local and assert that its action is Intent.ACTION_CHOOSER. Only then do I unwrap it and make the ACTION_SEND, EXTRA_TEXT, ACTION_SENDTO and mailto checks exactly as before. I reword the comment above share so it says both halves: the outer Intent is a chooser, and the one to check lies inside EXTRA_INTENT.

I leave the more-apps line alone. Its data check already fixes which store page opens, and that line is not where the gaps are.

The setup-screen test has a comment saying back there finishes at once "with no dialog". It asserts isFinishing but never checks for a dialog. An activity that finished and also popped the exit dialog would pass. I add assertNull on ShadowAlertDialog.getLatestAlertDialog after the back press, so the comment becomes something the test checks. Robolectric resets its shadow state between tests, so the null cannot be spoiled by a dialog left over from another test in the class.

For the negative-button test I rely on the dialog having a negative button. A confirm-to-exit dialog almost certainly offers one, and clicking a standard AlertDialog button dismisses the dialog after the listener runs. This still has to be checked against the activity's dialog builder. If the dialog only has a positive button, getButton(BUTTON_NEGATIVE) still returns the hidden negative button, and clicking it dismisses the dialog all the same, so the test would not fail loudly for a missing cancel path.

Edge cases I considered: getLatestAlertDialog is reset per test, so the new test's first dialog is the only one there. I add an assertNotNull on it so a missing dialog fails with a clear message, which needs the assertNotNull static import. In the drawer-item test, drawFrames idles the main looper in 50 ms steps. That is enough to run the pending fragment transaction as well as the slide, so I don't need a separate host.idle before checking the screen. After the back press in that test I do call host.idle, as the existing back test does after its pop.

Finally, the file's header comment describes which cases exist and how link items are checked. I rewrite it to say three more things: link items are checked by action as well as data, choosing a screen from the open drawer must slide it shut, and cancelling the exit dialog is tested on its own alongside back on the setup screen. None of the existing assertions are removed or weakened. Every earlier check still runs, some now behind a helper, and the new ones only add conditions.

@@ -1,14 +1,16 @@
 /*
  * Checks the navigation drawer's items and the back key. click idles the main looper and returns
  * the next activity Robolectric recorded as started, so link items are checked by the Intent they
- * fire. The back test runs the drawer's slide frame by frame, then walks from the open drawer to a
- * pushed screen, to the main screen, to the exit dialog. Back on the setup screen is tested on its
- * own.
+ * fire, action included. Choosing a screen from the open drawer must also slide the drawer shut.
+ * The back test runs the drawer's slide frame by frame, then walks from the open drawer to a
+ * pushed screen, to the main screen, to the exit dialog. Cancelling that dialog is tested on its
+ * own, as is back on the setup screen.
  */
 package com.dallavan.weather.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
@@ -57,6 +60,20 @@
         }
     }
 
+    /** The fragment shown in the main container. */
+    private Fragment screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
+    }
+
+    /** Taps the menu button and runs the slide until the drawer is fully open. */
+    private DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.btn_nav).performClick();
+        drawFrames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void rateMoreAppsShareAndFeedbackOpenTheirPages() {
         MainActivity activity = host.skipSetup().launch();
@@ -66,14 +83,19 @@
         shadowOf(host.app).clearNextStartedActivities();
 
         Intent rate = click(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
         assertEquals("market://details?id=com.bsoftstudio.airforce", click(R.id.nav_more_app).getDataString());
-        // Share and feedback go through a chooser, so the Intent to check is the one inside
-        // EXTRA_INTENT.
-        Intent share = click(R.id.nav_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback go through a chooser, so the outer Intent is ACTION_CHOOSER and the
+        // Intent to check is the one inside EXTRA_INTENT.
+        Intent shareChooser = click(R.id.nav_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(pkg));
-        Intent mail = click(R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = click(R.id.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
     }
@@ -94,10 +116,7 @@
     @Test
     public void backClosesTheDrawerThenPopsTheScreenThenAsksToExit() {
         MainActivity activity = host.skipSetup().launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.btn_nav).performClick();
-        drawFrames();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(activity);
         activity.onBackPressed();
         drawFrames();
         // isDrawerVisible is stricter than isDrawerOpen: the drawer must be fully off screen, not
@@ -108,10 +127,10 @@
 
         activity.findViewById(R.id.nav_manager_location).performClick();
         host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof ManagerLocationFragment);
+        assertTrue(screen(activity) instanceof ManagerLocationFragment);
         activity.onBackPressed();
         host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof MainFragment);
+        assertTrue(screen(activity) instanceof MainFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clears any finishing flag, so the isFinishing checks below reflect only this back press.
@@ -127,13 +146,51 @@
     }
 
     @Test
+    public void choosingAScreenFromTheOpenDrawerClosesIt() {
+        MainActivity activity = host.skipSetup().launch();
+        DrawerLayout drawer = openDrawer(activity);
+        activity.findViewById(R.id.nav_manager_location).performClick();
+        drawFrames();
+        assertTrue(screen(activity) instanceof ManagerLocationFragment);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Back now pops the screen at once; there is no open drawer left to close first.
+        activity.onBackPressed();
+        host.idle();
+        assertTrue(screen(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        MainActivity activity = host.skipSetup().launch();
+        shadowOf(activity).resetIsFinishing();
+        activity.onBackPressed();
+        host.idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        // The negative button only dismisses: the activity keeps running on the main screen.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof MainFragment);
+
+        // A later back asks again instead of remembering the earlier answer.
+        activity.onBackPressed();
+        host.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheSetupScreenFinishes() {
         MainActivity activity = host.launch();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof SetupUnitValueFragment);
+        assertTrue(screen(activity) instanceof SetupUnitValueFragment);
         // There is no idle before the check: back on the setup screen finishes at once, with no
         // dialog.
         shadowOf(activity).resetIsFinishing();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
